The shared download-test helpers can only read a URL on the stand-in from the first byte to the last. Nothing lets a test ask for the rest of a file from some offset, the way a download that was cut off and resumed would. There is also no way to see the status or range header that comes back. Resume cases need that to check whether the stand-in honoured the range or sent the whole file again. Tests should be able to make a ranged read and get back the status, the range header and the bytes, including when the offset is past the end.

The helpers in this class cover what the site and download tests share. For HTTP there is a single `fetch(String url)`. It opens the URL with `new URL(url).openStream()`, copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer, and returns the bytes. That works for checking a complete file, or for reading the JSON that `renditions` parses. It gives a test no control over the request, though, and it throws away everything about the response except the body.

Resume behaviour is what a download test most obviously needs beyond that. When the app restarts a partial download, it asks for the bytes from where it stopped. A test that wants to compare the app's result with what the stand-in serves, or check how the stand-in answers such a request, has to send the same kind of request. With `openStream` there is nowhere to set a header. And because a 4xx makes `openStream` throw instead of returning, a test cannot even see the answer to an offset beyond the end.

So I want a second reader. It takes the URL and a byte offset, sends `Range: bytes=<from>-` and returns the whole answer: the status code, the `Content-Range` header and the body. I will call it `fetchFrom` and have it return a small `Answer` holder with public final fields `code`, `range` and `body`. I will also give the holder a `partial()` method that is true exactly when the code is `HttpURLConnection.HTTP_PARTIAL`. Public final fields suit a test helper that only carries values. A method that returned only the bytes would be too thin: it could not tell apart a stand-in that honoured the range from one that ignored it and sent everything with 200. That difference is exactly what a resume test has to check.

I considered adding an optional offset parameter to `fetch` itself, but that changes nothing about the response. `fetch` returns `byte[]`, and `renditions` relies on that. Changing its return type would break every caller, so `fetch` keeps its signature and behaviour. The only change inside it is that the copy loop moves into a private `read(InputStream)`, so both readers share it instead of duplicating it. The loop keeps its `> 0` condition and its buffer size, so `fetch` returns the same bytes and throws the same exceptions as now.

Inside `fetchFrom` I cast the connection to `HttpURLConnection`. That is fine because the stand-in is reached over HTTP. I set the request property before calling `getResponseCode()`, since headers cannot change after the request has gone out. For codes of 400 and above the body is on `getErrorStream()`, not `getInputStream()`, which would throw. `getErrorStream()` may return null when there is no body, and in that case the answer carries an empty array. Each stream is closed with try-with-resources, and the connection is disconnected in a `finally`, so a test that makes many ranged reads does not leak sockets across the Robolectric run. `getHeaderField("Content-Range")` returns null when the header is absent, and the holder's comment says so.

Here is an example with a file of 1000 bytes on the stand-in. Today `fetch` on its URL gives 1000 bytes, and nothing else can be asked. With the new reader and `from` = 400, the request carries `bytes=400-`. If the stand-in honours it, the answer should be code 206, `range` "bytes 400-999/1000", a 600-byte body and `partial()` true. If the stand-in ignores ranges, the answer is code 200, `range` null, the full 1000 bytes and `partial()` false. Either way the test can tell which happened and assert what it expects. With `from` = 1000 or more, a server that follows the HTTP rules answers 416. `fetch` would throw on such a status, but here the test gets back the code and whatever error body there is.

Whether the stand-in server supports ranges at all still has to be checked. It probably serves rendition files plainly. That is one more reason the helper reports the answer instead of asserting on it: the helper stays useful either way, and the assertion belongs in the test that knows what the stand-in should do.

The only new import is `java.net.HttpURLConnection`; the other types used are already imported. The class comment lists what the class offers, so I extend its "HTTP reads" to mention reads from an offset. Nothing else in the file changes. `end`, `follow`, `data`, `renditions` and `network` keep their signatures and bodies.

A test built on this should pin down several things. Joining the body of a ranged read at offset n onto the first n bytes of `fetch` should give the whole file. `partial()` should agree with the code. An offset of zero on a ranged server should return the full length with a 206. Together these cover the seam a resumed download depends on.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the site and download tests share: the stand-in and its renditions, HTTP reads, the network, the screens. */
+/** What the site and download tests share: the stand-in and its renditions, HTTP reads (whole or from an offset), the network, the screens. */
 public class DownloadTests {
 
     /** Closes the screens a test opened and stops the stand-in. */
@@ -64,17 +65,60 @@
 
     public static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            return read(in);
+        }
+    }
+
+    /** Asks for the bytes of url from the given offset on, the way a resumed download does, and keeps the whole answer. */
+    public static Answer fetchFrom(String url, long from) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            int code = connection.getResponseCode();
+            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] body;
+            if (stream == null) {
+                body = new byte[0];
+            } else {
+                try (InputStream in = stream) {
+                    body = read(in);
+                }
             }
-            return out.toByteArray();
+            return new Answer(code, connection.getHeaderField("Content-Range"), body);
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    private static byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
     }
+
+    /** What the stand-in answered to a ranged read: the status, the Content-Range header (null when absent) and the body. */
+    public static final class Answer {
+        public final int code;
+        public final String range;
+        public final byte[] body;
+
+        Answer(int code, String range, byte[] body) {
+            this.code = code;
+            this.range = range;
+            this.body = body;
+        }
+
+        /** Whether the stand-in honoured the range instead of sending the whole file again. */
+        public boolean partial() {
+            return code == HttpURLConnection.HTTP_PARTIAL;
+        }
+    }
 }
